The address bean holds a source side and a destination side, but callers can only touch them one field at a time. To reverse a shipment, empty one side or show an address as one line, each caller must handle every field itself, and a forgotten one leaves mismatched data. We want to exchange the two sides, clear either side, and read either side's region names and street address as one line with a separator the caller chooses. Missing parts and immediately repeated names should not show. The id, the flag and existing accessors must keep behaving as they do.

The class comment describes the shape well: two sides, each with a customer, a phone, a street address, and a province, city and district that each come as a plain field and a Name field. That makes nine values per side, plus an id and destOrSourceFlag. The only way in or out is an accessor for one String at a time. Nothing in the class treats a side as a thing in its own right, although the field names make it plain that this is how the data is meant.

The cost falls on anyone who needs a whole side. Reversing the direction means reading eighteen values, holding nine of them, and writing eighteen. The tempting short form is wrong: with sourceCity "120100" and destCity "130100", calling setDestCity(getSourceCity()) and then setSourceCity(getDestCity()) leaves both at "120100", and "130100" is gone. A caller has to remember a temporary for each field, and nothing complains if one is missed.

Clearing has a milder form of the same trouble. The setter comment already says that passing null clears a field, so a side can be emptied today with nine calls. If a caller clears the city but forgets its Name counterpart, the bean carries a name with no matching value behind it. The class knows which fields belong together, so it is the right place to keep that list.

The third need is reading an address as one line. Plain concatenation in a caller turns an unset part into the text "null", since every field starts that way. There is also the case where province and city carry the same name, as with a municipality, and the line then says the name twice. Each caller would have to deal with both, and they would probably end up differing.

So I add five public methods: clearDest, clearSource, joinDestAddress, joinSourceAddress and swapSides, plus one private helper for the joining. They work directly on the existing fields, and no field is added. The class stays a plain holder of strings with a few operations on whole sides.

The larger alternative is to pull one side out into its own type and have the bean hold two of them. That would make the exchange trivial, but beans like this are probably filled or written by name through some mapping library, and nesting the values would change the shape those names describe. The flat fields are the contract here, so I leave them flat and accept a longer method body for the exchange.

The same concern decides the method names. Some mapping libraries treat any public method starting with get or is as a property. A method called getDestFullAddress could therefore turn up as an extra value wherever the bean is written out. The verbs clear, join and swap avoid that, and they also signal that these are operations and not stored values. Whether such a library is in play still has to be checked, but the naming costs nothing either way.

swapSides exchanges all nine pairs, each through a local variable. Starting from sourceCity "120100" and destCity "130100", it ends with destCity "120100" and sourceCity "130100". If destCity was null at the start, sourceCity is null afterwards, because an unset part has to travel as faithfully as a set one. Calling it twice brings the bean back to where it began.

The id and destOrSourceFlag stay out of both the exchange and the clearing. The id belongs to the record, not to a side. The flag is more debatable, since one could argue that reversing the sides should reverse it too. But it is a plain String whose accepted values this class does not define, so flipping it would mean guessing them. I leave it to the caller and say so in the comments on swapSides and the clear methods.

For the joined line I use the three Name values followed by the street address, going from the widest area to the narrowest. The plain province, city and district values are not used as a fallback. They sit beside a Name field for a reason and are probably codes, and a code in the middle of a readable address is worse than a gap. The caller passes the separator, because a screen, a label and a printed slip may each want something different and the class has no basis for picking one.

The helper skips a part that is null or empty, and also a part equal to the one written just before it. Take sourceProvinceName "Tianjin", sourceCityName "Tianjin", sourceDistrictName "Heping" and sourceAddress "12 Nanjing Road". A caller joining the getters with spaces gets "Tianjin Tianjin Heping 12 Nanjing Road" today, while joinSourceAddress(" ") gives "Tianjin Heping 12 Nanjing Road". With the district left null, the hand-built text contains the word null, and the new method returns "Tianjin 12 Nanjing Road".

A few edges follow from that. A side with none of the four parts yields an empty string and not null, so the result can go straight into a text field. The separator is written only between two parts that actually appear, so there is never one at the start or end. Parts are compared and written exactly as stored, without trimming, which matches how the getters treat them. A null separator would be appended as the word null; I do not guard it, because an empty string is the obvious way to ask for none.

Two existing comments stop being true and have to move with the code. One says every address part stays null until its setter runs, but the exchange can now fill a part whose own setter was never called. The other says the two sides never copy into each other. I reword both to name swapSides as the exception, and the class comment gains a sentence about the whole-side operations. The individual setters themselves do not change, so setting a source field still leaves its dest counterpart alone.

Tests should give all eighteen side fields distinct values, exchange them and check every one, since a mistyped pair among nine similar blocks is the likeliest mistake. They should also confirm that id and destOrSourceFlag survive both the exchange and the clearing, and that clearing one side leaves the other untouched. For the joined line, the cases worth pinning are a full address, a missing middle part, an empty string part, equal province and city names, and a side with nothing set.

@@ -3,15 +3,16 @@
  * phone, a street address, and a province, city and district, each given as both a plain field and
  * a Name field; there is also an id and a destOrSourceFlag. Every field is a String that starts as
  * null. Each getter returns its field as stored and each setter overwrites it without checks, so
- * any part never set reads as null.
+ * any part never set reads as null. A whole side can also be cleared or joined into one line of
+ * text, and the two sides can be swapped.
  */
 package com.talnelin.station.data.bean;
 
 public class AddressBean {
 
     /**
-     * No constructor assigns any field, so id and every address part stay null until their setters
-     * run.
+     * No constructor assigns any field, so id stays null until its setter runs, and every address
+     * part until its setter or swapSides fills it.
      */
     private String id;
     private String destAddress;
@@ -46,6 +47,36 @@
     private String sourceProvince;
     private String sourceProvinceName;
 
+    /**
+     * Sets every dest field back to null. The source side, id and destOrSourceFlag are kept.
+     */
+    public void clearDest() {
+        destAddress = null;
+        destCity = null;
+        destCityName = null;
+        destCustomer = null;
+        destDistrict = null;
+        destDistrictName = null;
+        destPhone = null;
+        destProvince = null;
+        destProvinceName = null;
+    }
+
+    /**
+     * Sets every source field back to null. The dest side, id and destOrSourceFlag are kept.
+     */
+    public void clearSource() {
+        sourceAddress = null;
+        sourceCity = null;
+        sourceCityName = null;
+        sourceCustomer = null;
+        sourceDistrict = null;
+        sourceDistrictName = null;
+        sourcePhone = null;
+        sourceProvince = null;
+        sourceProvinceName = null;
+    }
+
     public String getDestAddress() {
         return destAddress;
     }
@@ -130,6 +161,42 @@
     }
 
     /**
+     * Joins the dest province, city and district names and the street address, in that order, with
+     * the separator between them. Returns an empty string if none of them is set.
+     */
+    public String joinDestAddress(String separator) {
+        return joinParts(separator, destProvinceName, destCityName, destDistrictName, destAddress);
+    }
+
+    /**
+     * The source counterpart of joinDestAddress.
+     */
+    public String joinSourceAddress(String separator) {
+        return joinParts(separator, sourceProvinceName, sourceCityName, sourceDistrictName,
+                sourceAddress);
+    }
+
+    /**
+     * Skips null and empty parts, and a part equal to the one written just before it, so a city
+     * named like its province appears once.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                line.append(separator);
+            }
+            line.append(part);
+            previous = part;
+        }
+        return line.toString();
+    }
+
+    /**
      * Unlike the setters in CheckIdentityBean, these setters apply no null or empty fallback, so
      * passing null clears the field.
      */
@@ -178,8 +245,8 @@
     }
 
     /**
-     * Setting a source field leaves its dest counterpart untouched; the two sides never copy into
-     * each other.
+     * Setting a source field leaves its dest counterpart untouched; only swapSides moves values
+     * between the two sides.
      */
     public void setSourceAddress(String sourceAddress) {
         this.sourceAddress = sourceAddress;
@@ -216,4 +283,38 @@
     public void setSourceProvinceName(String sourceProvinceName) {
         this.sourceProvinceName = sourceProvinceName;
     }
+
+    /**
+     * Exchanges every dest field with its source counterpart, nulls included. The id and
+     * destOrSourceFlag are kept, so a caller that relies on the flag has to update it itself.
+     */
+    public void swapSides() {
+        String address = destAddress;
+        destAddress = sourceAddress;
+        sourceAddress = address;
+        String city = destCity;
+        destCity = sourceCity;
+        sourceCity = city;
+        String cityName = destCityName;
+        destCityName = sourceCityName;
+        sourceCityName = cityName;
+        String customer = destCustomer;
+        destCustomer = sourceCustomer;
+        sourceCustomer = customer;
+        String district = destDistrict;
+        destDistrict = sourceDistrict;
+        sourceDistrict = district;
+        String districtName = destDistrictName;
+        destDistrictName = sourceDistrictName;
+        sourceDistrictName = districtName;
+        String phone = destPhone;
+        destPhone = sourcePhone;
+        sourcePhone = phone;
+        String province = destProvince;
+        destProvince = sourceProvince;
+        sourceProvince = province;
+        String provinceName = destProvinceName;
+        destProvinceName = sourceProvinceName;
+        sourceProvinceName = provinceName;
+    }
 }
